The scenario tests only ever check the first question of one case. They confirm that its answer text matches the store and that it slides in and out. Nothing checks that the other question/answer views carry the right answers in the right order and start hidden. Nothing checks that opening or closing one answer leaves the others alone. A bug that shared state between the question views, or mismatched answers to positions, would pass. I'd like the tests to cover every question of the opened case and to show that each answer toggles on its own.

The first test unloads `ScenarioStore` and starts `ScenariosActivity`, which loads the store itself. It then clicks the second row and lands on a `ScenarioDetailFragment`. It asserts that the inner `fragScenariosContainer` has five children: the image, the description and three question/answer views. After that it picks only `inner.getChildAt(2)`, the first question. It checks that this answer reads "The ABCDE rule." and starts as GONE, then toggles it twice. The second and third question views are counted but never looked at.

That leaves two gaps. The first is about content and order. If the detail fragment built its rows with an off-by-one, or paired each answer with the wrong question, the count of five would still hold. Only position 2 is pinned. The second gap is independence. The toggle is driven by a click listener on each question plus an animation end listener that sets the answer to GONE. If those listeners captured a shared view, or a single "currently open" flag, clicking one question could show or hide a different answer. The present test cannot notice, because it only ever touches one row.

For the content check I want to compare against the store rather than hard-code all three strings a second time. The second test already pins the store's answers for case index 1 literally: "The ABCDE rule.", "Urgent referral for excision.", "The Breslow thickness.". So inside the first test I can read `ScenarioStore.getAll()[1].getQuestionsAndAnswers()` while the activity is still alive, since the store is loaded then. I then loop over the answers, expecting view `2 + i` to show answer `i` and to have its answer view GONE. For the current data, i = 0 gives child 2 and "The ABCDE rule.", which agrees with the existing assertion. i = 2 gives child 4 and "The Breslow thickness.". The loop bound comes from the stored array, and the child count is already asserted as 5. So a mismatch between the two shows up either as a wrong count or as a wrong text, never as a silent skip.

I deliberately don't compare question texts with `qa[0]`. The answer text evidently comes through verbatim, since the existing assertion matches the raw store string. But the question view may well carry numbering or other formatting that I'd only be guessing at. Asserting only on answers keeps the new checks as strict as what the present lines already prove.

For independence, a separate test reads better than stretching the first one. The first test already does list, detail, back and destroy. A second test can open the same case and work with three answer views. It clicks the first question and checks that only the first answer is VISIBLE. It clicks the second and checks that the first and second are both VISIBLE and the third is still GONE. Then it clicks the first again and, after idling, checks that the first is GONE while the second stays VISIBLE. That last step is the interesting one. The slide-out's end listener must hide the answer it belongs to, and not the most recently opened one.

Timing follows the pattern already in the file. After every click the looper is idled for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That lets a slide-in finish before the next click and lets a slide-out's end listener run. I pull that into a small helper so the new test doesn't repeat the same long line three times. I also add a helper that clicks a case row in the list and returns the detail's inner container, asserting on the way that the top fragment is a `ScenarioDetailFragment`. I leave the first test's own inline steps as they are. Rewriting it to use the helpers would churn passing code for no gain in coverage.

The new test also needs to leave static state clean. It starts with `ScenarioStore.unload()` like the first test and ends with `controller.pause().stop().destroy()`. The first test shows that destroy unloads the store, so the last test still starts from a known state whatever the run order. I don't repeat the `isLoaded` assertion there, because the first test already owns that behaviour.

Placing the new test between the two existing ones means the header comment's phrase "The second test reads one scenario's image path" would become false. I reword the header to describe the added test and to call the store-reading one the last test.

No production code changes, no new imports are needed, and nothing existing is loosened. `ViewGroup`, `View`, `Fragment`, `Looper`, `Duration`, `top`, `text` and `assertTrue` are all already imported. Every current assertion stays exactly where it is. If the fragment ever grows a fourth question for this case, the loop follows the store automatically. The fixed `assertEquals(5, ...)` would then flag the change, which is the right place for it to be flagged.

@@ -3,8 +3,9 @@
  * `ScenarioStore`, which is static state unloaded when the activity is destroyed. A row opens a
  * detail fragment holding the image, the description and one question/answer view per question.
  * Clicking a question slides its answer in; clicking again slides it out, and the answer is set to
- * GONE only when that animation ends. The second test reads one scenario's image path and its
- * questions and answers straight from the store.
+ * GONE only when that animation ends. A second test opens several answers of one case and checks
+ * that each toggles on its own. The last test reads one scenario's image path and its questions
+ * and answers straight from the store.
  */
 package com.torbeto.dermatology.examscenarios;
 
@@ -60,6 +61,13 @@
 		ViewGroup inner = page.findViewById(R.id.fragScenariosContainer);
 		// The image and the description, then three questions.
 		assertEquals(5, inner.getChildCount());
+		// Each question/answer view shows the store's answer for its position, and starts hidden.
+		String[][] stored = ScenarioStore.getAll()[1].getQuestionsAndAnswers();
+		for (int i = 0; i < stored[1].length; i++) {
+			View row = inner.getChildAt(2 + i);
+			assertEquals(stored[1][i], text(row, R.id.scenarioAnswer));
+			assertEquals(View.GONE, row.findViewById(R.id.scenarioAnswer).getVisibility());
+		}
 		View qa = inner.getChildAt(2);
 		View question = qa.findViewById(R.id.scenarioQuestion);
 		View answer = qa.findViewById(R.id.scenarioAnswer);
@@ -89,6 +97,42 @@
 	}
 
 	@Test
+	public void answersToggleIndependently() {
+		ScenarioStore.unload();
+		ActivityController<ScenariosActivity> controller = Robolectric.buildActivity(ScenariosActivity.class).setup();
+		ScenariosActivity activity = controller.get();
+		ViewGroup inner = openCase(activity, 1);
+		View firstQuestion = inner.getChildAt(2).findViewById(R.id.scenarioQuestion);
+		View firstAnswer = inner.getChildAt(2).findViewById(R.id.scenarioAnswer);
+		View secondQuestion = inner.getChildAt(3).findViewById(R.id.scenarioQuestion);
+		View secondAnswer = inner.getChildAt(3).findViewById(R.id.scenarioAnswer);
+		View thirdAnswer = inner.getChildAt(4).findViewById(R.id.scenarioAnswer);
+
+		// Opening one answer leaves the others hidden.
+		firstQuestion.performClick();
+		idleForASecond();
+		assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+		assertEquals(View.GONE, secondAnswer.getVisibility());
+		assertEquals(View.GONE, thirdAnswer.getVisibility());
+
+		// Opening a second answer leaves the first one open.
+		secondQuestion.performClick();
+		idleForASecond();
+		assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+		assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+		assertEquals(View.GONE, thirdAnswer.getVisibility());
+
+		// Closing the first answer hides only that one once its slide-out ends.
+		firstQuestion.performClick();
+		idleForASecond();
+		assertEquals(View.GONE, firstAnswer.getVisibility());
+		assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+		assertEquals(View.GONE, thirdAnswer.getVisibility());
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void scenarioReadsItsQuestionsAndAnswersInOrder() {
 		ScenarioStore.unload();
 		ScenarioStore.load(RuntimeEnvironment.getApplication());
@@ -100,4 +144,18 @@
 		assertArrayEquals(new String[] { "The ABCDE rule.", "Urgent referral for excision.", "The Breslow thickness." }, qa[1]);
 		ScenarioStore.unload();
 	}
+
+	// Clicks the case row at `index` and returns the container of the detail page it opens.
+	private static ViewGroup openCase(ScenariosActivity activity, int index) {
+		ViewGroup cases = top(activity).getView().findViewById(R.id.fragScenariosContainer);
+		cases.getChildAt(index).performClick();
+		Fragment detail = top(activity);
+		assertTrue(detail instanceof ScenarioDetailFragment);
+		return detail.getView().findViewById(R.id.fragScenariosContainer);
+	}
+
+	// Runs the looper long enough for a slide-in or slide-out to finish.
+	private static void idleForASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
